A monitored downstream whose start fails while the tethered set is being reconciled is left down until another tethered set arrives. If the set does not change, that can be never, and the interface sits tethered without its routing even when the cause was momentary. Please have failed starts tried again on their own a few times, at growing intervals, then give up until the next set. A newer tethered set must take over at once and not wait behind pending attempts, and an interface that is no longer a monitored downstream must not be started again.

The reconciliation of tethered interfaces takes each name in the emitted set, removes the matching entry from the working copy and, if that entry is monitored, calls start on it. When start returns false the only reaction is TetheringService.dismissIfApplicable, after which the loop goes on to the next name. Nothing remembers which interface failed, so once the function returns the failure is forgotten.

The only thing that brings another attempt here is another emission. Each emission walks the whole set and starts every monitored entry in it, including those started before, so a later set does repair an earlier failure. The trouble is that a set which stays the same probably produces no new emission at all, since the source is most likely a state-like flow. A brief failure just after an interface comes up then lasts as long as the tethering session does.

Take downstreams wlan0 and usb0, both monitored, and an emitted set containing only wlan0. Suppose start on wlan0 returns false once because something is not ready yet. Under the present lines dismissIfApplicable runs, usb0 is stopped, onDownstreamsChangedLocked runs, the mutex is released, and wlan0 stays down until some other set is emitted.

With the new lines the same emission does all of that in the same order, and also records wlan0 in a map of failed starts. One second later a retry takes the mutex, sees that wlan0 is still the same monitored downstream, and calls start again. If that returns true, the entry leaves the map, onDownstreamsChangedLocked runs so the service can catch up, and the retrying ends there.

If wlan0 keeps failing, the waits are 1, 3 and then 10 seconds, so there are three more attempts after the first, the last one about 14 seconds after the set was handled, not counting the time the starts themselves take. After that the collector gives up, and the interface is back in the position it has today, waiting for the next set. I want the bound because an endless loop would keep hitting a downstream that cannot start for a permanent reason.

The simplest approach would be to call start again straight away inside the loop. I reject it because an immediate second call meets the same conditions as the first, and putting a wait there would hold downstreamsMutex for the whole pause. Anything else that needs the downstreams would be stuck behind it, and the interfaces that should be stopped would keep running in the meantime.

Waiting after the unlock but still inside emit is better, yet also wrong. A collector that has not returned from emit does not receive the next value, so a new tethered set could sit for up to about fourteen seconds before its stops and starts take place. That is a poor trade for a retry, and it is why the waiting has to happen in a separate coroutine.

I launch that coroutine in the context of the coroutine running emit, so it becomes a child of whichever job is collecting. When collection is cancelled, pending retries go with it, and I need no assumption about what scope the service offers. An exception thrown by start during a retry also reaches the collecting job, much as one thrown during the reconciliation propagates out of emit now.

A newer set has to supersede pending attempts, and the order matters there. I cancel the previous job only after the new emission holds downstreamsMutex. Every retry runs its starts while holding the same mutex, so at the moment of cancellation the job can only be waiting out a delay, queueing for the lock, or finished with its locked work. Cancelling before the lock could interrupt a start halfway, which is a state I do not want to create.

Dropping the old attempts loses nothing, because the new emission starts every monitored interface in its own set and schedules fresh retries for whichever of those fail. An interface missing from the new set falls into the leftover entries and is stopped, and with the old job cancelled no late attempt can bring it back. An empty set simply cancels and schedules nothing.

Between two attempts other code may change the downstreams, for instance when a user switches one off. Each retry therefore looks the interface up again and compares by identity with the object that failed, and also checks monitor. If either no longer holds, the entry is dropped without a start. Comparing identity instead of mere presence matters when the entry has been removed and recreated under the same name, because the new object is then someone else's responsibility.

Calling start more than once on the same downstream is not a new demand on it, since every emission already does so for interfaces that remain tethered. A retry that fails gets the same dismissIfApplicable call as a first failure. I call onDownstreamsChangedLocked after any round that attempted at least one start, still under the mutex, to match the way a reconciliation ends. A round in which every entry was dropped leaves the service alone.

The job reference lives on the collector and is only touched while the mutex is held, so it needs no protection of its own. The map of failures is filled during the reconciliation and belongs to the launched coroutine from then on. For every other classId the field stays null. The constructor keeps its two parameters, so collection sites need no change, and the delays sit in a private companion where they are easy to tune.

A test with virtual time should pin down a start that fails once and then succeeds, expecting exactly two calls and no further attempts as the clock advances. Another should keep failing and expect four calls in all. The third and most valuable emits a new set without the failed interface during the first delay, expecting it to be handled without waiting and no later start on the old downstream. One more should clear monitor during a delay and expect that no start follows.

@@ -41,9 +41,14 @@
 
 import kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSet
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
@@ -56,6 +61,20 @@
     val classId: Int,
     val target: Any,
 ) : FlowCollector<Any?> {
+    private companion object {
+        /**
+         * Waits before each new attempt at starting downstreams that failed to start, in
+         * milliseconds. Once all are used up, only the next tethered set triggers another start.
+         */
+        val START_RETRY_DELAYS_MS = longArrayOf(1_000, 3_000, 10_000)
+    }
+
+    /**
+     * Pending start retries for the latest tethered set, or null if none were needed. Only used
+     * with a [TetheringService] target, and only touched while its downstreamsMutex is held.
+     */
+    private var startRetryJob: Job? = null
+
     /**
      * Both value and target are cast unchecked per classId, so a wrong pairing throws
      * ClassCastException.
@@ -209,24 +228,34 @@
      * tethered interface is removed from a copy of the map and started if monitored, and whatever
      * is left is stopped. Example: downstreams {wlan0, usb0} and value {wlan0} start wlan0 if
      * monitored and stop usb0.
+     *
+     * Starts that fail are tried again later without holding up the next set, which replaces any
+     * retries still pending.
      */
     suspend fun emit(value: PersistentOrderedSet<String>) {
         val tetheringService = target as TetheringService
         tetheringService.downstreamsMutex.lock(null)
         try {
+            // Retries start downstreams only under this mutex, so cancelling here never interrupts
+            // a start halfway.
+            startRetryJob?.cancel()
+            startRetryJob = null
             tetheringService.tetheredIfaces = value
             val map = tetheringService.downstreams
             // A separate copy lets entries be removed without touching the service's own map.
             val remaining = MutableScatterMap<String, TetheringService.Downstream>(map.size)
             remaining.putAll(map)
             val it = value.iterator()
+            val failed = mutableMapOf<String, TetheringService.Downstream>()
             while (it.hasNext()) {
-                val next = remaining.remove(it.next())
+                val iface = it.next()
+                val next = remaining.remove(iface)
                 if (next != null && next.monitor) {
-                    // A failed start calls dismissIfApplicable; the loop then continues with the
-                    // remaining interfaces.
+                    // A failed start calls dismissIfApplicable and is noted for a retry; the loop
+                    // then continues with the remaining interfaces.
                     if (!next.start()) {
                         TetheringService.dismissIfApplicable()
+                        failed[iface] = next
                     }
                 }
             }
@@ -236,8 +265,60 @@
             }
             // This runs before the finally block, so the mutex is still held.
             tetheringService.onDownstreamsChangedLocked()
+            if (failed.isNotEmpty()) {
+                startRetryJob = launchStartRetries(tetheringService, failed)
+            }
         } finally {
             tetheringService.downstreamsMutex.unlock(null)
+        }
+    }
+
+    /**
+     * Retries the [failed] downstreams after each of [START_RETRY_DELAYS_MS] until none are left.
+     * The job is a child of the collecting coroutine, so it ends with the collection, while emit
+     * itself returns at once and the next tethered set is not delayed.
+     */
+    private suspend fun launchStartRetries(
+        tetheringService: TetheringService,
+        failed: MutableMap<String, TetheringService.Downstream>,
+    ): Job = CoroutineScope(currentCoroutineContext()).launch {
+        for (delayMillis in START_RETRY_DELAYS_MS) {
+            // The mutex is not held while waiting.
+            delay(delayMillis)
+            tetheringService.downstreamsMutex.withLock {
+                retryStartsLocked(tetheringService, failed)
+            }
+            if (failed.isEmpty()) break
+        }
+    }
+
+    /**
+     * Makes one more attempt at each of the [failed] downstreams and removes those that are done
+     * with. The caller must hold downstreamsMutex.
+     */
+    private suspend fun retryStartsLocked(
+        tetheringService: TetheringService,
+        failed: MutableMap<String, TetheringService.Downstream>,
+    ) {
+        var attempted = false
+        val iterator = failed.entries.iterator()
+        while (iterator.hasNext()) {
+            val (iface, downstream) = iterator.next()
+            // The downstream may have been removed, replaced or taken off monitoring during the
+            // wait, in which case it is no longer ours to start.
+            if (tetheringService.downstreams[iface] !== downstream || !downstream.monitor) {
+                iterator.remove()
+                continue
+            }
+            attempted = true
+            if (downstream.start()) {
+                iterator.remove()
+            } else {
+                TetheringService.dismissIfApplicable()
+            }
+        }
+        if (attempted) {
+            tetheringService.onDownstreamsChangedLocked()
         }
     }
 
